The playback state factory builds every state up front, but the states can't really be used until `initializeStates` has given them a video specification and a session protocol. Today nothing lets a caller ask whether that has happened, or what the states were initialized with. Each caller has to keep its own flag or copy, and those copies can fall out of step with the factory, especially since a second call silently replaces the values. The factory should be able to answer both questions itself, so that code about to launch playback can check readiness in one place.

The factory's constructor builds all ten states at once and hands each of them the same `PlaybackStateContext`. That shared context only gets its specification and protocol later, when `initializeStates` calls `mStateContext.setSpecification(videoSpec)` and `mStateContext.setProtocol(protocol)`. The javadoc on `initializeStates` says to call it as close to the actual playback session as possible. So for some stretch of time the factory holds fully built states over a context that is not filled in yet. Nothing in the factory records whether that stretch is over.

The gap comes from `initializeStates` being fire-and-forget. It writes into the context and returns nothing, and the factory keeps no trace of the call. A caller that wants to avoid launching uninitialized, or to log or compare which specification a session was set up with, has to keep that state itself. The existing comment in `initializeStates` notes that a second call replaces the values, so any caller-side copy can quietly drift from what the states actually see.

I want the factory to remember this itself. It will hold a volatile flag and the most recent specification and protocol. `initializeStates` updates them alongside the context, and three small public accessors expose them: `areStatesInitialized()`, `getInitializedSpecification()` and `getInitializedProtocol()`. I also extend the class javadoc so it states that the factory tracks initialization.

The code suggests two other routes. One is to read the values back out of `PlaybackStateContext`. I would first have to check that it offers getters, and exposing that shared mutable object to callers would let them change what every state sees. The other is to make `getState` refuse to hand out states until `initializeStates` has run. That would break the state machine, which asks for the Uninitialized state right after it gets its factory. It then moves through states by calling `getState` with whatever the next state is, and that probably happens before initialization in at least the early transitions. `getState`, its exception and its message stay as they are. The new accessors are purely additive.

Ordering and visibility need some care because playback work may run on a different thread from the one that calls `initializeStates`. I store the specification and protocol first and set the volatile flag last. A reader that sees `areStatesInitialized()` return true then also sees the values written before the flag, through the happens-before edge of the volatile write. The specification and protocol fields are volatile too, so a read of them alone never returns a stale reference after a replacing call.

There are a few edge cases. If someone passes null for the specification or protocol, the context gets null as it does today, the flag still turns true, and the matching getter returns null. I document that the flag means "initializeStates has been called," not "the values are non-null." I add no null guard, because that would change what callers may pass today. A second call replaces both remembered values, matching what the context receives, and the flag stays true. Nothing ever resets the flag, because the factory has no reset path today and inventing one is outside this need.

Some examples. With a freshly constructed factory, there is nothing to ask today. Afterwards `areStatesInitialized()` returns false and both getters return null. After `initializeStates(specA, protoA)`, today the only effect is inside the context. Afterwards the flag reads true, `getInitializedSpecification()` returns specA and `getInitializedProtocol()` returns protoA. After a further call with specB and protoB, the getters return specB and protoB and the flag is still true. In all of these cases `getState(PlaybackState.Playing)` returns the same PlayingState instance it would have returned anyway.

A test should pin down four things. A new factory built through the test constructor reports false and nulls. One call reports true and exactly the passed objects. A second call replaces both values. `getState` works the same before and after initialization. Because the test constructor takes a context directly, a test can also check that the context received the same specification and protocol that the factory reports, probably by using a mock context.

@@ -18,6 +18,7 @@
 
 /**
  * Responsible for holding instances of all of our states, instantiating them, swapping around and utilizing them.
+ * It also tracks whether the states have been initialized, and with which specification and protocol.
  */
 public class PlaybackStateFactory {
     /**
@@ -30,6 +31,19 @@
      * construction.
      */
     private final PlaybackStateContext mStateContext;
+    /**
+     * True once initializeStates has been called at least once. Written after the values below so
+     * that a reader who sees true also sees them.
+     */
+    private volatile boolean mAreStatesInitialized;
+    /**
+     * The specification most recently passed to initializeStates, or null if it has not been called yet.
+     */
+    private volatile VideoSpecification mInitializedSpecification;
+    /**
+     * The protocol most recently passed to initializeStates, or null if it has not been called yet.
+     */
+    private volatile PlaybackSessionProtocol mInitializedProtocol;
 
     /**
      * Creates a new PlaybackStateFactory and constructs all the states that are required to play a piece of content.
@@ -96,9 +110,13 @@
      */
     public void initializeStates(final VideoSpecification videoSpec, final PlaybackSessionProtocol protocol) {
         // Both values go into the shared context, so every state sees them immediately. A second
-        // call replaces them.
+        // call replaces them, both in the context and in what this factory reports back.
         mStateContext.setSpecification(videoSpec);
         mStateContext.setProtocol(protocol);
+        mInitializedSpecification = videoSpec;
+        mInitializedProtocol = protocol;
+        // Written last so that a caller who sees true also sees the values stored above.
+        mAreStatesInitialized = true;
     }
 
     /**
@@ -114,4 +132,28 @@
         Preconditions.checkArgument(resultState != null, "Playback state: ", state.name(), " missing from the PlaybackStateFactory.");
         return resultState;
     }
+
+    /**
+     * Report whether {@link #initializeStates(VideoSpecification, PlaybackSessionProtocol)} has been called on this factory.
+     * The states are constructed up front, but they should not be used to launch playback until they are initialized.
+     *
+     * @return true once initializeStates has been called at least once, even with null values; false otherwise.
+     */
+    public boolean areStatesInitialized() {
+        return mAreStatesInitialized;
+    }
+
+    /**
+     * @return The specification most recently passed to initializeStates, or null if the states are not initialized yet.
+     */
+    public VideoSpecification getInitializedSpecification() {
+        return mInitializedSpecification;
+    }
+
+    /**
+     * @return The protocol most recently passed to initializeStates, or null if the states are not initialized yet.
+     */
+    public PlaybackSessionProtocol getInitializedProtocol() {
+        return mInitializedProtocol;
+    }
 }
